The discharge-time counter on the discharge screen loses or corrupts its value in several situations. When the fragment is recreated, for example on rotation or after the process is restored, the session start is taken as "now" and the elapsed time starts over. A screen-on without a matching screen-off subtracts time that was never paused. If discharge data arrives before any session has started, the elapsed time is measured from time zero. The start label is not updated when a new session begins, and resetting data leaves the counter running. The counter should follow the real discharge session in all of these cases.

The timing today lives in five fields: sessionStartTime, chargeStartTime, pausedAt, pausedDuration and counting. initTracking sets chargeStartTime and startTimeText when the device is not charging. onPowerDisconnected sets both start fields and clears pausedDuration. The screen callbacks flip counting and add paused spans. onDischargeUpdated turns all of this into dischargeTimeText, using chargeStartTime while sessionStartTime is 0. Every one of these values exists only in memory, and initTracking writes the start point on every init when the device is not charging.

The first gap is recreation. Nothing saves the timing, so a rotated or restored fragment runs initTracking again and starts from the current time. Say a session starts at 10:00 and the screen rotates at 10:30. From then on the counter measures from 10:30, and startTimeText shows 10:30 as well. I want the session start, the pause bookkeeping, both labels and refreshCount written in onSaveInstanceState and read back in onCreate. onCreate runs before initData in the fragment lifecycle, so the restored values are in place before initTracking looks at them. That needs its own import of android.os.Bundle, since the existing import covers only android.content.Context.

The second gap is the fallback to time zero. If the fragment starts while charging, chargeStartTime stays 0. If a BATTERY_DISCHARGE event then passes the getChargeState() == 0 check before any disconnect is seen, which is possible because BatteryTracker and BatteryHelper report charge state separately, the elapsed time is now minus 0 minus pausedDuration. With now at about 1,700,000,000,000 ms, the label would show decades. The new rule is that a discharge update arriving with no session running starts the session at that moment. That update shows zero elapsed time, and later updates count from it.

The third gap is an unpaired screen-on. onPowerDisconnected sets pausedAt to the session start even when the screen is on. onScreenOn adds now minus pausedAt without checking whether counting was ever switched off. Take a session started at 1,000,000 ms with the screen on, and a stray screen-on at 2,000,000 ms. pausedDuration becomes 1,000,000. At 3,000,000 ms the counter shows 1,000,000 ms instead of 2,000,000 ms. The new onScreenOn returns early when counting is already true. The new onScreenOff returns early when counting is already false, so a repeated screen-off does not move the pause start forward and cut the paused span short. The comment on onScreenOff claims the pause start is "always recorded", and that claim stops being true, so the comment is rewritten.

The two start fields are redundant once the fallback is gone. chargeStartTime only mattered while sessionStartTime was 0, and onPowerDisconnected always set both together. I collapse them into sessionStartTime, where 0 now simply means no session yet. A small startSession helper sets the start, clears pausedDuration, sets pausedAt to the start (as onPowerDisconnected already did) and refreshes startTimeText. It is called from initTracking, onPowerDisconnected, the first discharge update without a session, and the reset action. Today startTimeText is set only in initTracking, so after an unplug the label still names the earlier start. Routing every start through one helper fixes that.

A second helper, elapsedDischargeMillis, computes now minus start minus pausedDuration. It returns 0 when there is no session and clamps the result at 0, so a wall-clock step backwards cannot produce a negative duration for DateFormatUtils.formatDurationChinese. The worked example in onDischargeUpdated still holds: start 1,000,000, now 4,600,000, paused 600,000 gives 3,000,000 ms.

initTracking changes from "start a session when not charging" to "keep a running session, otherwise start one when not charging". The test is sessionStartTime != 0. That covers the restored case, and it also covers initData running again on the same instance when the view is rebuilt. In that case the old code threw the running session away as well. I considered a separate "restored" flag. Checking the start value keeps the two paths identical and needs no extra state.

Restoring a paused session needs care. A session saved with the screen off had its matching onScreenOn delivered while no receiver was registered. If I restored counting as false, the counter would stay frozen until the next off/on pair. So restoreTiming folds the span from the saved pausedAt up to the restore time into pausedDuration and resumes counting. This treats the time the process was gone as paused, which is the conservative choice. Restoring normally happens because the user is looking at the app, so resuming matches the real screen state in practice.

Restoring while charging is skipped. The saved session has ended, and initTracking then leaves sessionStartTime at 0 just as on a fresh start. restoreTiming calls BatteryHelper.getInstance() directly because batteryHelper is only assigned in initData. One limitation remains. A full plug and unplug cycle while no instance exists cannot be detected from the bundle alone, so the restored session would run on from the old start. I accept that, because the receiver is the only source of power events and it is not registered in that window.

The reset dialog already says that reset makes discharge data be recalculated. Yet the counter keeps running across it, and refreshCount keeps growing. After BatteryTracker.getInstance().resetDischarge(), the dialog now starts a new session when not charging. When charging, it clears the session so the next disconnect or discharge update starts one. It sets dischargeTimeText back to null, as it is before the first update, and resets refreshCount to 0. The comment above setOnLabelClick lists what reset clears, so it gains the timer.

The saved keys are private constants local to this fragment's instance state. They are not preferences, so no stored format outside the bundle is affected. "openFloat" and the other prefs stay untouched. startTimeText, dischargeTimeText and refreshCount keep their names and package visibility. Hosting the fragment with new UsersFragment() as the statistics test does still works, because onCreate only reads the bundle when one is passed.

Several other things stay as they are. onScreenOn still adds no span while charging. The counting check in onDischargeUpdated still freezes dischargeTimeText while the screen is off. refreshCount still increments on every discharge update. The early return in the new onScreenOn comes before counting = true, but in the unpaired case counting is already true, so the outcome matches except for the skipped span.

A test should pin down several cases. First, a screen-on without a preceding screen-off leaves pausedDuration unchanged. Second, a repeated screen-off keeps the first pausedAt. Third, a discharge update with no session starts one, so dischargeTimeText shows zero rather than decades. Fourth, after onPowerDisconnected, startTimeText matches the new start. Fifth, a bundle saved while counting and restored keeps sessionStartTime and pausedDuration. Sixth, a bundle saved while paused at pausedAt P and restored at time T yields pausedDuration increased by T minus P with counting true. Seventh, a bundle restored while charging leaves sessionStartTime at 0. Finally, after reset the text is null and refreshCount is 0.

@@ -11,6 +11,7 @@
 package com.ixledex.battery.mvp.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixledex.battery.App;
 import com.ixledex.battery.R;
@@ -99,11 +100,19 @@
     private boolean destroyed = false;
 
     /* ================= 放电计时 ================= */
+    private static final String KEY_SESSION_START = "discharge_session_start";
+    private static final String KEY_PAUSED_AT = "discharge_paused_at";
+    private static final String KEY_PAUSED_DURATION = "discharge_paused_duration";
+    private static final String KEY_COUNTING = "discharge_counting";
+    private static final String KEY_START_TEXT = "discharge_start_text";
+    private static final String KEY_TIME_TEXT = "discharge_time_text";
+    private static final String KEY_REFRESH_COUNT = "discharge_refresh_count";
+
+    /**
+     * Start of the current discharge session, or 0 while no session has started (for example when
+     * the fragment was created while charging and power has not been disconnected since).
+     */
     private long sessionStartTime = 0L;   // 放电开始时间
-    /**
-     * Used as the start point only while sessionStartTime is still 0. See onDischargeUpdated.
-     */
-    private long chargeStartTime = 0L;   // 初始计时起点
     private long pausedAt = 0L;   // 挂起起始时间
     private long pausedDuration = 0L;   // 累计挂起时间（不计入放电时长）
     private boolean counting = true;  // 当前是否在计时
@@ -130,21 +139,14 @@
         // start 1,000,000 ms, now 4,600,000 ms, pausedDuration 600,000 ms gives 3,000,000 ms,
         // which is 50 minutes.
         if (counting) {
-            // A sessionStartTime of 0 means callback onPowerDisconnected() never ran, so timing falls back to
-            // chargeStartTime set in initTracking.
+            long now = System.currentTimeMillis();
+            // No session yet means discharge data arrived although the fragment started while
+            // charging and no disconnect was seen; the session starts with this update instead of
+            // measuring from time 0.
             if (sessionStartTime == 0L) {
-                dischargeTimeText = DateFormatUtils.formatDurationChinese(
-                        System.currentTimeMillis()
-                                - chargeStartTime
-                                - pausedDuration
-                );
-            } else {
-                dischargeTimeText = DateFormatUtils.formatDurationChinese(
-                        System.currentTimeMillis()
-                                - sessionStartTime
-                                - pausedDuration
-                );
-            }
+                startSession(now);
+            }
+            dischargeTimeText = DateFormatUtils.formatDurationChinese(elapsedDischargeMillis(now));
         }
 
         // Top-app lists are refreshed from the same bean after the capacity rows.
@@ -158,12 +160,58 @@
         // disconnect after this point resets timing.
         setupStateReceiver(getActivity());
 
-        // Timing starts only when not charging at init; while charging, chargeStartTime stays 0
-        // until onPowerDisconnected() sets it.
+        // A running session, restored in onCreate or kept by this instance, is not restarted.
+        if (sessionStartTime != 0L) return;
+
+        // Timing starts only when not charging at init; while charging, sessionStartTime stays 0
+        // until onPowerDisconnected() or the first discharge update starts a session.
         if (!batteryHelper.isCharging()) {
-            chargeStartTime = System.currentTimeMillis();
-            startTimeText = DateFormatUtils.formatDateAndTime(chargeStartTime);
-        }
+            startSession(System.currentTimeMillis());
+        }
+    }
+
+    /* ================= 计时工具 ================= */
+    /**
+     * Starts a new discharge session at the given time. Earlier pauses are dropped and a current
+     * pause is measured from the session start. The start label follows the new session.
+     */
+    private void startSession(long now) {
+        sessionStartTime = now;
+        pausedDuration = 0L;
+        pausedAt = now;
+        startTimeText = DateFormatUtils.formatDateAndTime(now);
+    }
+
+    /**
+     * Discharge time of the current session without paused spans; 0 when no session has started,
+     * and never negative.
+     */
+    private long elapsedDischargeMillis(long now) {
+        if (sessionStartTime == 0L) return 0L;
+        return Math.max(0L, now - sessionStartTime - pausedDuration);
+    }
+
+    /**
+     * Restores the session saved by onSaveInstanceState. A session saved while the screen was off
+     * is resumed here, with the span up to now counted as paused, because the matching
+     * onScreenOn() happened while no receiver was registered. Nothing is restored while charging,
+     * since the saved session has ended.
+     */
+    private void restoreTiming(Bundle state) {
+        long savedStart = state.getLong(KEY_SESSION_START, 0L);
+        if (savedStart == 0L || BatteryHelper.getInstance().isCharging()) return;
+
+        long now = System.currentTimeMillis();
+        sessionStartTime = savedStart;
+        pausedDuration = state.getLong(KEY_PAUSED_DURATION, 0L);
+        if (!state.getBoolean(KEY_COUNTING, true)) {
+            pausedDuration = now - state.getLong(KEY_PAUSED_AT, now) + pausedDuration;
+        }
+        pausedAt = now;
+        counting = true;
+        startTimeText = state.getString(KEY_START_TEXT);
+        dischargeTimeText = state.getString(KEY_TIME_TEXT);
+        refreshCount = state.getInt(KEY_REFRESH_COUNT, 0);
     }
 
     /* ================= 状态接收 ================= */
@@ -172,14 +220,19 @@
         stateReceiver.register(new ScreenEventReceiver.Listener() {
             @Override
             public void onScreenOff() {
-                // Stops the elapsed-time update in onDischargeUpdated; the pause start is always
-                // recorded, so onScreenOn() has a valid start even if charging ended meanwhile.
+                // Stops the elapsed-time update in onDischargeUpdated. A repeated screen-off keeps
+                // the first pause start, so the paused span is not cut short; the start is recorded
+                // even while charging, so onScreenOn() has a valid start if charging ends meanwhile.
+                if (!counting) return;
                 counting = false;
                 pausedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onScreenOn() {
+                // A screen-on without a matching screen-off changes nothing; otherwise the span
+                // since pausedAt would be subtracted although counting never stopped.
+                if (counting) return;
                 counting = true;
                 // While charging, the pause span is not added, but counting is still switched back
                 // on.
@@ -214,12 +267,9 @@
 
             @Override
             public void onPowerDisconnected() {
-                // Both start points are reset together, so elapsed time restarts from this moment;
-                // pausedDuration is cleared and any current pause is measured from here.
-                chargeStartTime = System.currentTimeMillis();
-                sessionStartTime = System.currentTimeMillis();
-                pausedDuration = 0L;
-                pausedAt = sessionStartTime;
+                // A new session starts from this moment; pausedDuration is cleared, any current
+                // pause is measured from here and the start label follows the new session.
+                startSession(System.currentTimeMillis());
             }
         });
     }
@@ -229,9 +279,9 @@
         pageAdapter = new UsersAdapter(pageList, 2);
         binding.usageLayout.setAdapter(pageAdapter);
 
-        // The confirmed action clears the repository, all six lists with their adapters, and the
-        // tracker's discharge state. The lists stay empty until the next usage or discharge event
-        // refills them.
+        // The confirmed action clears the repository, all six lists with their adapters, the
+        // tracker's discharge state and the discharge counter. The lists stay empty until the next
+        // usage or discharge event refills them.
         binding.usageLayout.setOnLabelClick(v ->
                 DialogHelper.showConfirmDialog(
                         context,
@@ -252,6 +302,16 @@
                             chartList.clear();
                             chartAdapter.notifyDataSetChanged();
                             BatteryTracker.getInstance().resetDischarge();
+                            // The counter restarts with the reset data; while charging it waits for
+                            // the next disconnect or discharge update, as at startup.
+                            if (batteryHelper.isCharging()) {
+                                sessionStartTime = 0L;
+                                pausedDuration = 0L;
+                            } else {
+                                startSession(System.currentTimeMillis());
+                            }
+                            dischargeTimeText = null;
+                            refreshCount = 0;
                             App.showToastAsync("重置成功");
                         },
                         (dialog, which) -> dialog.dismiss()
@@ -457,6 +517,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initData, so initTracking sees a restored session and keeps it.
+        if (savedInstanceState != null) {
+            restoreTiming(savedInstanceState);
+        }
+    }
+
+    @Override
     public void initData() {
         presenter = obtainViewModel(ChargeModel.class);
         destroyed = false;
@@ -488,6 +557,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The discharge session survives recreation; see restoreTiming.
+        outState.putLong(KEY_SESSION_START, sessionStartTime);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+        outState.putLong(KEY_PAUSED_DURATION, pausedDuration);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putString(KEY_START_TEXT, startTimeText);
+        outState.putString(KEY_TIME_TEXT, dischargeTimeText);
+        outState.putInt(KEY_REFRESH_COUNT, refreshCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The action label on the apps layout is refreshed each time the fragment returns to the
